The status styling in LastOrderSnackBar is copied from branch to branch. Scheduled, approved and in-transit orders repeat the same icon, chevron and tap code and differ only in the icon. Canceled and done orders repeat the same white-on-color styling and the same delayed dismissal. A change to a tint, to the tap or to the delay therefore has to be made in several places, and it is easy to miss one. Rewrite this part so that each status states only what is particular to it. Every status must look and behave exactly as it does today.

The `when` over `orderStatus` in `bindView` has five styled branches, and each one spells out its view work in full. The first three, for scheduled, approved and in-transit orders, do the same four things: they set a drawable on `statusIcon`, tint that drawable `darkGray`, tint the `chevronUp` drawable `darkGray`, and put a click listener on the `snackbar` layout that calls `openOrder.invoke(orderId)`. The only real difference between them is the drawable resource.

The other two branches are a second family. Canceled and rejected orders tint both images white, turn `statusText` white, and tint the layout red. Done orders do the same with `light_green` as the background. Both contain the same `Handler().postDelayed` call with a delay of 300, but in one case it runs inside the click listener and in the other directly during binding. That difference in timing matters, yet it is hard to see among the repeated lookups.

The cause is simply that there is no shared step for any of this, so each status carries its own copy. Someone who wants a different gray has to change six color lookups across three branches. Someone who changes the dismissal delay has to find both literals. Nothing fails if one copy is forgotten; one status just starts to look or behave differently from the rest.

I want each branch to read as a short description of its status. Four private steps cover everything: `showStatusIcon` takes the drawable and the color shared by icon and chevron, `fillBar` turns the text white and tints the background, `openOrderOnTap` installs the listener, and `dismissAfterDelay` posts the dismissal. A gray branch then needs two calls, and the canceled and done branches need three each.

I considered a table that maps each status to an icon, a foreground and a background. It fits the gray states well, but the in-transit icon depends on `fromStore`, and the canceled and done states differ in when they dismiss, not only in color. The table would need a conditional entry and a field for the dismissal mode, which is more machinery than five branches deserve. Keeping the `when` also leaves the empty `else` exactly as it is, so any status without a branch still gets no styling here.

Another option is to merge the three gray branches into one and choose the drawable in a nested `when`. That removes the gray duplication, but it tests the status twice and does nothing for the white-on-color branches. Small functions solve both halves with one idea, and a new gray status would cost one more branch of two calls.

One ordering constraint has to survive. The tint goes on the drawable that `statusIcon` currently holds, so `setImageResource` must run before `drawable` is read. If the order were reversed, the tint would land on the previous drawable and the new icon would appear untinted. Today every branch has to respect this separately; in `showStatusIcon` the order is fixed once, and the comment that explains it moves there.

The canceled and done branches currently tint the chevron before they touch the icon, while the gray branches do it afterwards. With one function there is one order, icon first. The two images receive the same color in every branch, so the finished bar is the same either way. The lookups keep their `!!`, so a missing view id still throws a `NullPointerException` instead of being silently skipped.

Take an in-transit order with `orderId` 42 and `fromStore` true. Under the present lines `statusIcon` receives `R.drawable.ic_store_status`, both images are tinted `darkGray`, and a tap calls `openOrder` with 42 and leaves the bar on screen. Under the new lines the branch calls `showStatusIcon` with that same drawable and `R.color.darkGray`, then `openOrderOnTap()`. Its `dismissAfterwards` parameter defaults to false, so the tap again passes 42 and posts nothing. With `fromStore` false the drawable is `R.drawable.ic_motorcycle` in both versions.

Now take a canceled order with `orderId` 42. Today the images and text turn white, the layout turns red, and a tap first calls `openOrder` with 42 and then posts `dismiss` with a delay of 300 ms. Afterwards the branch passes `ic_info_white_24dp` and white to `showStatusIcon`, passes red to `fillBar`, and installs the listener with `dismissAfterwards = true`. The callback still comes first and the dismissal is still posted after it, so the delay keeps counting from the end of the callback.

The done branch must not gain a click listener by accident, because it has none today. It calls `showStatusIcon` with `ic_check_circle`, `fillBar` with `light_green`, and then `dismissAfterDelay` directly. `Handler()` is still created on the thread that runs the binding, so that thread needs a `Looper` exactly as before. I keep that requirement in the comment at the branch and explain the thread binding next to the `Handler()` call.

I make white a fixed part of `fillBar` and do not pass it as a parameter, because both filled bars use white text and a second argument would only repeat the same value. `openOrderOnTap` gets a boolean with a default, since three of its four uses are the plain tap. The named argument at the canceled branch makes the exception obvious to a reader.

Nothing outside the class should need to change. The program builds the bar from `StoreParentFragment` through the constructor, passing `order.getTakeout() == true` as the fourth-from-last argument before the status and its label, and I leave that signature alone. The new functions are private, so they add nothing that other code could start to depend on. The only clash I can imagine is a base class member with the same name and parameters, which is unlikely given how specific the names are but still has to be checked by compiling.

A test should bind one bar per styled status and pin down what the user sees. For the gray statuses it should check the icon, the `darkGray` tint, and that a tap with id 42 reaches the callback once without any dismissal following. For canceled and rejected it should check that the bar is still there before a tap and is dismissed 300 ms after one. For done it should check that the dismissal comes without a tap, and that tapping the bar never calls `openOrder`. In-transit needs both values of `fromStore`, because that is the only branch whose icon is conditional.

@@ -69,100 +69,35 @@
             BasicOrder.StatusType.Scheduled,
             BasicOrder.StatusType.Waiting,
             BasicOrder.StatusType.Hidden -> {
-
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.setImageResource(R.drawable.ic_clock_white)
-                // The tint is applied to the drawable that was just set, so setImageResource must
-                // come first.
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.drawable.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val chevron = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable
-                chevron.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val layout = snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!
-                // A tap anywhere on the bar passes the stored order id to the callback, and the
-                // bar stays on screen.
-                layout.setOnClickListener {
-                    openOrder.invoke(orderId)
-                }
-
-
+                showStatusIcon(R.drawable.ic_clock_white, R.color.darkGray)
+                openOrderOnTap()
             }
 
 
             BasicOrder.StatusType.Approved -> {
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.setImageResource(R.drawable.ic_fire)
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.drawable.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val chevron = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable
-                chevron.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val layout = snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!
-                layout.setOnClickListener {
-                    openOrder.invoke(orderId)
-                }
-
+                showStatusIcon(R.drawable.ic_fire, R.color.darkGray)
+                openOrderOnTap()
             }
             BasicOrder.StatusType.InTransit -> {
 
                 // An order in transit shows a store icon when fromStore is set, and a motorcycle
                 // otherwise.
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.setImageResource(if (fromStore) R.drawable.ic_store_status else R.drawable.ic_motorcycle)
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.drawable.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val chevron = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable
-                chevron.tintDrawable(ContextCompat.getColor(context, R.color.darkGray))
-
-                val layout = snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!
-                layout.setOnClickListener {
-                    openOrder.invoke(orderId)
-                }
-
+                showStatusIcon(if (fromStore) R.drawable.ic_store_status else R.drawable.ic_motorcycle, R.color.darkGray)
+                openOrderOnTap()
             }
             // Failure states switch the icon, chevron and text to white on a red tint.
             BasicOrder.StatusType.Canceled,
             BasicOrder.StatusType.Rejected -> {
-
-                val chevron = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable
-                chevron.tintDrawable(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.setImageResource(R.drawable.ic_info_white_24dp)
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.drawable.tintDrawable(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<TextView>(com.ellenia.direto.R.id.statusText)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!.tintView(ContextCompat.getColor(context, R.color.red))
-
-                val layout = snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!
-                layout.setOnClickListener {
-                    openOrder.invoke(orderId)
-
-                    // Handler() binds to the calling thread's Looper, so the dismissal runs on the
-                    // thread that handled the tap, 300 ms after the callback.
-                    Handler().postDelayed({
-                        this.dismiss()
-                    }, 300)
-                }
+                showStatusIcon(R.drawable.ic_info_white_24dp, R.color.white)
+                fillBar(R.color.red)
+                openOrderOnTap(dismissAfterwards = true)
             }
             BasicOrder.StatusType.Done -> {
-
-
-                val chevron = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable
-                chevron.tintDrawable(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.setImageResource(R.drawable.ic_check_circle)
-                snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!.drawable.tintDrawable(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<TextView>(com.ellenia.direto.R.id.statusText)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!.tintView(ContextCompat.getColor(context, R.color.light_green))
-
-                // A done order needs no tap: the bar dismisses itself 300 ms after binding.
-                // bindView must run on a thread with a Looper, because Handler() binds to the
-                // current one.
-                Handler().postDelayed({
-                    this.dismiss()
-                }, 300)
-
+                showStatusIcon(R.drawable.ic_check_circle, R.color.white)
+                fillBar(R.color.light_green)
+                // A done order needs no tap: the bar dismisses itself 300 ms after binding, so
+                // bindView must run on a thread with a Looper.
+                dismissAfterDelay()
             }
             else -> {
             }
@@ -181,4 +116,41 @@
         }
 
     }
+
+    /** Sets the status icon and tints it and the chevron in the same color. */
+    private fun showStatusIcon(iconRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val statusIcon = snackView.findViewById<ImageView>(com.ellenia.direto.R.id.statusIcon)!!
+        // The tint is applied to the drawable that was just set, so setImageResource must come
+        // first.
+        statusIcon.setImageResource(iconRes)
+        statusIcon.drawable.tintDrawable(color)
+        snackView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronUp)!!.drawable.tintDrawable(color)
+    }
+
+    /** Turns the text white and tints the whole bar in the given color. */
+    private fun fillBar(backgroundRes: Int) {
+        snackView.findViewById<TextView>(com.ellenia.direto.R.id.statusText)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+        snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!.tintView(ContextCompat.getColor(context, backgroundRes))
+    }
+
+    /**
+     * A tap anywhere on the bar passes the stored order id to the callback. The bar stays on
+     * screen unless dismissAfterwards is set.
+     */
+    private fun openOrderOnTap(dismissAfterwards: Boolean = false) {
+        snackView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.snackbar)!!.setOnClickListener {
+            openOrder.invoke(orderId)
+            if (dismissAfterwards) {
+                dismissAfterDelay()
+            }
+        }
+    }
+
+    private fun dismissAfterDelay() {
+        // Handler() binds to the calling thread's Looper, so the dismissal runs on that thread.
+        Handler().postDelayed({
+            this.dismiss()
+        }, 300)
+    }
 }
